The repository exposes shop names next to the shop list, but the names only follow the order in which shops first arrive. When a shop is inserted before others, renamed, moved or deleted, the names stay as they were, so position i of the names no longer matches position i of the shops. Pickers that show names and hand back shops by position can then show stale names or pick the wrong shop. The names should always mirror the shop list position for position. A matching name list with the shared entry left out should also be available, to go with the shop list that already leaves it out.

The repository keeps two lists: `shops`, which the child listener maintains in query order, and `shopNames`, which is public and read directly by dialogs. Only `onChildAdded` touches `shopNames`, and it always appends with `shopNames.add(...)`, while the shop itself goes in at `index`. The comment there already admits this: shopNames "is only appended to, so it follows arrival order". `onChildChanged` replaces the shop with `shops.set(index, ...)` and leaves the old name. `onChildRemoved` removes from `shops` only. `onChildMoved` removes and reinserts in `shops` only.

So the two lists drift apart as soon as anything but plain appends happens. Suppose A arrives with a null previous key, B arrives after A, and then C arrives with a null previous key. Today `shops` is [C, A, B] and `shopNames` is [A, B, C]. If B is then deleted, `shops` becomes [C, A] and `shopNames` stays [A, B, C]. If A is renamed to A2, the name list still says A. With the change, the names would be [C, A, B], then [C, A], and finally [C, A2].

This matters because one caller copies `shopNames` into its own name list and also asks `indexOfShop("shareShop")`. It probably uses that index to drop the shared entry from the names, the same way `getShopsWithoutShared` drops it from the shops. That only works if the two lists are parallel. Today, an index from `shops` applied to arrival-ordered names can remove the wrong name.

What I want is simple: `shopNames` becomes a mirror of `shops`, position for position, and it gets updated in the same handler calls. On top of that, I want a getter that returns the names with the "shareShop" entry removed, in the same order as `getShopsWithoutShared`. Callers would then not have to redo the index work. This is the small feature. Keeping the lists parallel is what makes it possible.

I could patch each handler by adding a matching `shopNames` call next to every `shops` call. But the insert and remove steps appear twice each, in `onChildAdded` and `onChildMoved`, and in `onChildRemoved` and `onChildMoved`. I'd rather add two small private helpers, `insertShop(index, shop)` and `removeShopAt(index)`, that always touch both lists together. Then no future handler that goes through them can update one list and forget the other. `onChildChanged` is the only replace-in-place case, so there I'll just follow `shops.set` with `shopNames.set` at the same index, using `currentShop.getShopName()`.

Another option would be to drop the stored names and build them on demand from `shops` in a getter. That is cleaner in theory. But `shopNames` is a public field that callers read directly with `addAll`, so it has to stay a live, correctly filled list. Keeping it in step inside the listener is the compatible route.

The new getter copies `shopNames`, looks up `indexOfShop("shareShop")`, and removes that position if it is not -1. `sharedIndex` is an `int`, so `ArrayList.remove(int)` removes by position, not by value. That is what I want, and it works even if some shop happens to be named "shareShop". Because the names now mirror `shops`, the index found in `shops` is also valid in the names, which is the same reasoning the comment on `getShopsWithoutShared` already gives for its copy. For example, with shops [A, shareShop, B] named ["Alpha", "Shared", "Beta"], the new getter returns ["Alpha", "Beta"]. `getShopsWithoutShared` returns [A, B], so the two line up.

Next, the edge cases. `onChildRemoved` and `onChildChanged` use the index from `indexOfShop`, which can be -1 for an unknown key. Today `shops.remove(-1)` or `shops.set(-1, ...)` throws. In both helpers and in the changed handler the `shops` call comes first, so it still throws before `shopNames` is touched. The failure mode stays the same, and no half-update happens on that path. A null shop name is fine, because `ArrayList` accepts nulls at any position, just as the current append does.

In `onChildMoved`, the shop is removed before `newIndex` is computed. That stays true, and the name now goes out and back in along with it. So moving C after A in [A, B, C] gives [A, C, B] for both shops and names, and the comment there remains correct.

`detach` leaves `shopNames` alone, as it does today. Callers may still read the names they already copied, and I do not want to change what happens after detach. The getter itself uses `indexOfShop`, which walks `shops`, so like the other getters it should not be called after `detach`. The class comment already says the getters cannot be used then, so the new getter is covered by that.

Other things have to change too. The class header comment says the child listener maintains `shops`, so I'll extend it to say that `shopNames` follows the same positions. The comment in `onChildAdded` about arrival order becomes false, so I'll rewrite it. I'll also give `shopNames` a doc comment like the one on `shops`. Callers that read `shopNames` will see one visible difference: the order now matches the query order instead of arrival order, and renames and deletions show up. That difference is exactly what the task asks for. Every existing call still compiles, and `getShopsWithoutShared` and the other shop getters return what they return today.

A test should drive the child listener with a fake snapshot sequence and check both lists after each step. Add A with null, add B after A, add C with null, rename A, move C after B, remove B. After each step, `shopNames.get(i)` must equal `shops.get(i).getShopName()` for every i, and the sizes must match. A second test should put a "shareShop" entry in the middle. It should check that the new name getter and `getShopsWithoutShared` have the same length and matching names at each position, and that `shopNames` itself still contains the shared name.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered in-memory copy of the shops under a database query and tells one listener when
  * it changes. The constructor attaches a child listener, which inserts, replaces, moves and
- * deletes entries in shops by key. It also attaches a value listener that calls
+ * deletes entries in shops by key, and keeps shopNames at the same positions, so shopNames.get(i)
+ * is always the name of shops.get(i). It also attaches a value listener that calls
  * notifyShopsChanged. The getters return new lists built from shops, with the entry keyed
  * "shareShop" handled separately. detach nulls shops, listener and currentShop and removes both
  * database listeners, so the getters can no longer be used after it.
@@ -22,6 +23,9 @@
 	 * Ordered like the query's children; each entry's key is taken from its snapshot reference.
 	 */
 	ArrayList<Shop> shops;
+	/**
+	 * Parallel to shops: the entry at each position is the name of the shop at that position.
+	 */
 	public ArrayList<String> shopNames;
 	/**
 	 * Optional; notifyShopsChanged does nothing while it is null.
@@ -52,13 +56,12 @@
 		@Override
 		public final void onChildAdded(DataSnapshot snapshot, String previousKey) {
 			// previousKey is the key of the preceding shop, and null means insert at the front. If
-			// that shop is at index 2, the new one goes to 3. shopNames is only appended to, so it
-			// follows arrival order.
+			// that shop is at index 2, the new one goes to 3, and its name goes to index 3 of
+			// shopNames.
 			int index = previousKey != null ? ShopRepository.this.indexOfShop(previousKey) + 1 : 0;
 			ShopRepository.this.currentShop = snapshot.getValue(Shop.class);
 			ShopRepository.this.currentShop.key = snapshot.getRef().getKey();
-			ShopRepository.this.shops.add(index, ShopRepository.this.currentShop);
-			ShopRepository.this.shopNames.add(ShopRepository.this.currentShop.getShopName());
+			ShopRepository.this.insertShop(index, ShopRepository.this.currentShop);
 		}
 
 		@Override
@@ -67,11 +70,12 @@
 			ShopRepository.this.currentShop = snapshot.getValue(Shop.class);
 			ShopRepository.this.currentShop.key = snapshot.getRef().getKey();
 			ShopRepository.this.shops.set(index, ShopRepository.this.currentShop);
+			ShopRepository.this.shopNames.set(index, ShopRepository.this.currentShop.getShopName());
 		}
 
 		@Override
 		public final void onChildRemoved(DataSnapshot snapshot) {
-			ShopRepository.this.shops.remove(ShopRepository.this.indexOfShop(snapshot.getRef().getKey()));
+			ShopRepository.this.removeShopAt(ShopRepository.this.indexOfShop(snapshot.getRef().getKey()));
 		}
 
 		@Override
@@ -80,14 +84,14 @@
 
 		@Override
 		public final void onChildMoved(DataSnapshot snapshot, String previousKey) {
-			// The shop is removed before newIndex is found, so previousKey is looked up in the
-			// list without it: moving C after A in [A, B, C] gives [A, C, B].
+			// The shop and its name are removed before newIndex is found, so previousKey is looked
+			// up in the list without it: moving C after A in [A, B, C] gives [A, C, B].
 			int oldIndex = ShopRepository.this.indexOfShop(snapshot.getRef().getKey());
 			ShopRepository.this.currentShop = snapshot.getValue(Shop.class);
 			ShopRepository.this.currentShop.key = snapshot.getRef().getKey();
-			ShopRepository.this.shops.remove(oldIndex);
+			ShopRepository.this.removeShopAt(oldIndex);
 			int newIndex = previousKey == null ? 0 : ShopRepository.this.indexOfShop(previousKey) + 1;
-			ShopRepository.this.shops.add(newIndex, ShopRepository.this.currentShop);
+			ShopRepository.this.insertShop(newIndex, ShopRepository.this.currentShop);
 		}
 	};
 
@@ -110,6 +114,23 @@
 		this.currentShop = null;
 		this.reference.removeEventListener(this.childListener);
 		this.reference.removeEventListener(this.valueListener);
+	}
+
+	/**
+	 * Puts a shop and its name at the same position, so shopNames stays parallel to shops.
+	 */
+	private void insertShop(int index, Shop shop) {
+		this.shops.add(index, shop);
+		this.shopNames.add(index, shop.getShopName());
+	}
+
+	/**
+	 * Drops the shop at index together with its name; shops is changed first, so a bad index
+	 * fails before shopNames is touched.
+	 */
+	private void removeShopAt(int index) {
+		this.shops.remove(index);
+		this.shopNames.remove(index);
 	}
 
 	/**
@@ -156,6 +177,20 @@
 			shopsCopy.remove(sharedIndex);
 		}
 		return shopsCopy;
+	}
+
+	/**
+	 * Names in the same order as getShopsWithoutShared, so position i of one belongs to position
+	 * i of the other. The entry is dropped by position, not by name.
+	 */
+	public final ArrayList<String> getShopNamesWithoutShared() {
+		ArrayList<String> namesCopy = new ArrayList<>();
+		namesCopy.addAll(this.shopNames);
+		int sharedIndex = indexOfShop("shareShop");
+		if (sharedIndex != -1) {
+			namesCopy.remove(sharedIndex);
+		}
+		return namesCopy;
 	}
 
 	/**
